Most of a RiskMatrix can be filled but not read back. Only the risk score formula has a getter, so the id, name, description and gauge formula are write-only, and code showing a matrix or passing it on cannot reach them. The row and column groups can only be appended to. Replacing a matrix's groups means clearing and refilling the list by hand. Every part of a matrix should be readable and replaceable. A list a caller already holds must stay the one the matrix uses, and parcelling must not change.

The class carries five scalar fields (id, name, description, riskScoreFormula, gaugeFormula) and two group lists, and parcels all of them. For the scalars, only setters exist, apart from riskScoreFormula, which has both a getter and a setter. So a RiskMatrix that arrives through a Parcel still has its id, name, description and gauge formula, but nothing outside the class can read them. It can only write them back out to another Parcel. A dialog that shows a matrix can get at its row and column groups through getRowGroups and getColumnGroups, but not at the matrix's own name or description. Whatever produces the gauge value cannot get the formula it needs either.

The group lists have the opposite gap. They are fields created by their initialisers, and getters return the lists themselves. The class comment says callers add to the returned list rather than set a new one, and the business layer fills them that way, one group at a time. That works for building a matrix from scratch. Replacing the groups of an existing matrix, though, means every caller has to write its own clear-then-add sequence against the returned list, and nothing stops one caller from getting that wrong.

For the scalars, the fix is plain: getId, getName, getDescription and getGaugeFormula, each placed next to its setter, in the same brace style as getRiskScoreFormula. These add methods and change nothing existing, so the calls the business layer makes today still compile and behave the same. For a matrix built with setName("Site hazards") and setGaugeFormula("L*C"), getName returns "Site hazards" and getGaugeFormula returns "L*C". Today neither call exists. After a Parcel round trip, the values come back unchanged, because writeToParcel and the private constructor already move them in the same order.

For the lists I want setColumnGroups and setRowGroups, and the main decision is what they do with the list they are given. The obvious bean-style setter would assign the field: this.columnGroups = groups. That breaks two things the code relies on. First, the class promises that the list a getter returns is the list the matrix holds. The dialog probably keeps the list it got from getRowGroups and getColumnGroups while it works. If the field were swapped, that reference would quietly go stale. Second, the Parcel constructor depends on the field initialiser having made a non-null, mutable list for readTypedList to fill. A setter that stored null, or an unmodifiable list, would leave a matrix that throws on the next add.

So the setters copy the given groups into the list the matrix already holds. The field is never reassigned, the getter's result stays the same object, and the lists stay the mutable ArrayList the constructor and the business layer expect.

The copy has to be taken before the held list is cleared. Clearing first and then calling addAll(groups) looks fine, but it fails when the argument is the matrix's own list: matrix.setColumnGroups(matrix.getColumnGroups()) would clear the list and then add nothing, leaving the matrix empty. It is worse when the argument is a subList view of the matrix's own list. Once the backing list has been cleared, reading the view throws ConcurrentModificationException. Taking a snapshot into a new ArrayList first covers both cases without any special branch. Passing the own list leaves it as it was, and passing subList(0, 1) of a two-group list leaves just the first group.

Null needs a decision too. A setter that accepted null and then threw from addAll would be unhelpful, and storing null is ruled out above. I treat null as "no groups": the list is cleared and left empty. This matches what a freshly constructed matrix has and what readTypedList produces for a list written with size zero. Null elements inside the given list are copied through as they are. I do not filter them, because that would silently change the count. writeTypedList already copes with null entries by writing a marker for them.

Here is an example of the setter's effect. A matrix has column groups [a, b], and a dialog has kept the list from getColumnGroups. Today, replacing them with [c] takes getColumnGroups().clear() followed by add(c). With the new setter, setColumnGroups(List.of(c)) leaves the dialog's list holding just c, size 1. A later writeTypedList writes a size of 1 followed by c's fields. Passing an immutable list is fine, because only its contents are read and the matrix keeps its own ArrayList.

The class header comment currently says the group lists are filled in place through their getters, so callers add to the returned list rather than set a new one. With setters present, the second half of that is no longer true as written, so it has to be reworded. The lists are still filled in place, either by adding to what a getter returns or through a setter that copies into it, and a list obtained earlier remains the one the matrix holds. The getter javadocs say the list is filled in place by RiskMatrixBusiness, which stays true, so I leave them alone.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched. That matters because anything holding a RiskMatrix across process or activity boundaries reads it back through that exact sequence.

I considered a copying constructor or a method that copies one whole matrix into another. Both would fit many classes equally well, and neither answers the actual gap, which is that individual properties cannot be read and groups cannot be replaced cleanly. Per-property accessors next to the existing setters keep the class in the shape it already has.

A test should pin down several things. A matrix given all four scalar values through setters returns them through the new getters, both directly and after writeToParcel followed by CREATOR.createFromParcel. After setColumnGroups, the list obtained from getColumnGroups before the call is the same object as afterwards and holds exactly the new groups. setRowGroups(null) leaves an empty list that still accepts add. Passing the matrix's own list, or a subList of it, leaves the expected contents instead of emptying the list or throwing. Parcel tests need either an instrumented environment or a Parcel-capable test runner. The plain accessor and setter checks need neither.

@@ -3,8 +3,9 @@
  * groups, and carries the whole tree across an Android Parcel. writeToParcel writes the scalar
  * fields and then each group list, whose elements write their own fields in turn. The private
  * Parcel constructor reads them back in the same sequence through each element type's CREATOR. The
- * group lists start empty and are filled in place through their getters, so callers add to the
- * returned list rather than set a new one.
+ * group lists start empty and are always filled in place, either by adding to the list a getter
+ * returns or through a setter that copies the given groups into it, so a list obtained earlier
+ * stays the one the matrix holds.
  */
 package au.com.welmetix.stemsone.domain.riskmatrix;
 
@@ -39,14 +40,29 @@
         this.id = id;
     }
 
+    public int getId()
+    {
+        return id;
+    }
+
     public void setName(String name)
     {
         this.name = name;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    public String getDescription()
+    {
+        return description;
     }
 
     public String getRiskScoreFormula()
@@ -64,6 +80,11 @@
         this.gaugeFormula = gaugeFormula;
     }
 
+    public String getGaugeFormula()
+    {
+        return gaugeFormula;
+    }
+
     /**
      * The list itself, filled in place by RiskMatrixBusiness.
      */
@@ -73,11 +94,35 @@
     }
 
     /**
+     * Replaces the column groups by copying the given ones into the list the matrix already
+     * holds, so a list obtained from getColumnGroups stays current. Null leaves the list empty.
+     */
+    public void setColumnGroups(List<ColumnGroup> groups)
+    {
+        // Snapshot first: the argument may be this list or a view backed by it.
+        List<ColumnGroup> copy = groups == null ? new ArrayList<ColumnGroup>() : new ArrayList<>(groups);
+        columnGroups.clear();
+        columnGroups.addAll(copy);
+    }
+
+    /**
      * The list itself, filled in place by RiskMatrixBusiness.
      */
     public List<RowGroup> getRowGroups()
     {
         return rowGroups;
+    }
+
+    /**
+     * Replaces the row groups by copying the given ones into the list the matrix already holds,
+     * so a list obtained from getRowGroups stays current. Null leaves the list empty.
+     */
+    public void setRowGroups(List<RowGroup> groups)
+    {
+        // Snapshot first: the argument may be this list or a view backed by it.
+        List<RowGroup> copy = groups == null ? new ArrayList<RowGroup>() : new ArrayList<>(groups);
+        rowGroups.clear();
+        rowGroups.addAll(copy);
     }
 
     @Override
